The month navigation clicks on the calendar picker always move exactly one month from the visible position: the previous-month action goes to the last visible month minus one and the next-month action to the first visible month plus one. Screens that show long ranges, such as a year or more, need buttons that jump several months per click, such as a quarter, without writing a separate listener. Please let the month step be chosen when the handler is created. Existing creation with the current arguments must still step by one month and behave exactly as today, including the fall-back to the start month.

Kinds 0 and 1 both turn a scroll position of the picker's months list into a month offset and add it with Calendar field 2, MONTH, to the start month held in the payload. Kind 0 takes findLastVisibleItemPosition() and subtracts one. Kind 1 takes the position of the view at findFirstVisibleItemPosition() and adds one, or uses -1 + 1 = 0 when no view is attached, so the picker falls back to the start month. The one-month step is hard-wired as the literal 1 in both expressions, so nothing can ask for a bigger jump.

The smallest useful feature is a step fixed per handler instance. A maintainer wiring the buttons chooses "previous" or "next" through the kind and should choose "how far" the same way, when the handler is built. So I add a public final int step field. The existing three-argument constructor keeps its signature and delegates with a step of 1. A new four-argument constructor takes the step explicitly. Because all fields are final, the toolbar constructor also has to assign step, and 1 is the natural value there even though kind 2 never reads it.

I considered a signed step that would let kind 0 and kind 1 share one formula, but the two branches read different anchors, the last versus the first visible item, and use a different fallback. Folding them together would blur code that is clear today. A positive step that kind 0 subtracts and kind 1 adds keeps each branch's meaning. For the same reason the new constructor rejects a step below 1 with an IllegalArgumentException. A zero step would make the buttons do nothing useful, and a negative one would reverse them.

The fallback in kind 1 needs care. Today it is written as (childView == null ? -1 : position) + 1. If I simply replaced the trailing 1 with step, a missing view would give step - 1 rather than 0, and the fallback would quietly stop meaning "the start month". I rewrite it so the null case yields 0 directly and only the attached case adds the step. For a step of 1 this gives exactly the old values. The comment beside it has to say the fallback holds whatever the step is.

For an example with kind 0, suppose position 5 is the last visible item. Today the offset is 5 - 1 = 4, so the picker moves to the start month plus 4 months. With the new code and the default step of 1 it is still 4. With step 3 it is 5 - 3 = 2, the start month plus 2 months. For kind 1, suppose the first visible view sits at position 5. Today the offset is 6. With step 3 it is 8, and with no attached view it is 0 in every case. The comment on kind 0 quotes the position-5 example, so I extend it to cover a non-default step rather than leave it describing only the old formula.

There is one edge I am not changing. Kind 0 can already produce a negative offset today, when the last visible position is 0, and a larger step makes that easier to reach. Whether setCurrentMonth clamps to the picker's valid range still has to be checked. Clamping is outside this change, because the handler has no range information of its own, so the step only scales the existing arithmetic.

The file header says kinds 0 and 1 move to a month derived from the scroll position. I add that the distance is the handler's step, which defaults to one month. Nothing changes for kind 2: its constructor still builds the same menu item, and its branch dispatches under feature id 0 as before.

A test should construct a picker handler with the three-argument constructor and confirm that step is 1 and the offsets are unchanged. With step 3, a kind 0 click at last visible position 5 should land on start plus 2 months and a kind 1 click at first visible position 5 on start plus 8. A kind 1 click with no attached view should land on the start month for any step. Constructing with step 0 or -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose kind field picks its action. Kinds 0 and 1 move a CalendarPicker to a
  * month derived from its month list's scroll position, counted from the start month held in the
- * payload. Kind 2, set only by the toolbar constructor, reports a prebuilt menu item to the
+ * payload; each click moves by the handler's step, which defaults to one month. Kind 2, set only
+ * by the toolbar constructor, reports a prebuilt menu item to the
  * toolbar's window callback.
  */
 package app.media;
@@ -18,11 +19,24 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final int step;
 
     public ClickHandler2(CalendarPicker picker, com.google.android.material.datepicker.Z z, int i) {
+        this(picker, z, i, 1);
+    }
+
+    /**
+     * Like the three-argument form, but each click moves the picker by step months instead of
+     * one. Step must be at least 1.
+     */
+    public ClickHandler2(CalendarPicker picker, com.google.android.material.datepicker.Z z, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = i;
         this.owner = picker;
         this.payload = z;
+        this.step = step;
     }
 
     /**
@@ -31,6 +45,7 @@
      */
     public ClickHandler2(ToolbarWrapper toolbarWrapper) {
         this.kind = 2;
+        this.step = 1;
         this.owner = toolbarWrapper;
         Context context = toolbarWrapper.toolbar.getContext();
         CharSequence charSequence = toolbarWrapper.title;
@@ -50,12 +65,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Offset is last visible position minus one, added as months (Calendar field 2 is
-            // MONTH); with position 5 visible last, the picker moves to the start month plus 4
-            // months.
+            // Offset is last visible position minus the step, added as months (Calendar field 2
+            // is MONTH); with position 5 visible last and a step of 1, the picker moves to the
+            // start month plus 4 months, and with a step of 3, to the start month plus 2 months.
             case 0:
                 CalendarPicker picker = (CalendarPicker) this.owner;
-                int monthOffset = ((LinearLayoutManager) picker.monthsView.getLayoutManager()).findLastVisibleItemPosition() - 1;
+                int monthOffset = ((LinearLayoutManager) picker.monthsView.getLayoutManager()).findLastVisibleItemPosition() - this.step;
                 Calendar calendar = CalendarUtils.toCalendar(((com.google.android.material.datepicker.Z) this.payload).D.Z.Z);
                 calendar.add(2, monthOffset);
                 picker.setCurrentMonth(new CalendarMonth(calendar));
@@ -64,9 +79,9 @@
                 CalendarPicker picker2 = (CalendarPicker) this.owner;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) picker2.monthsView.getLayoutManager();
                 View childView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
-                // If the first visible position has no attached view, the offset becomes -1 + 1 =
-                // 0, so the picker falls back to the start month itself.
-                int nextOffset = (childView == null ? -1 : LayoutManagerHelper.getPosition(childView)) + 1;
+                // If the first visible position has no attached view, the offset is 0 whatever
+                // the step, so the picker falls back to the start month itself.
+                int nextOffset = childView == null ? 0 : LayoutManagerHelper.getPosition(childView) + this.step;
                 Calendar calendar2 = CalendarUtils.toCalendar(((com.google.android.material.datepicker.Z) this.payload).D.Z.Z);
                 calendar2.add(2, nextOffset);
                 picker2.setCurrentMonth(new CalendarMonth(calendar2));
